On the phone binding screen, the "该号码已绑定!" message can appear for a number the server never reported as bound. Once one number has been refused as already bound, any later failed reply for a different number, including a failed bind, can make that second number count as bound too. The user then cannot request a code or submit again. A number should be blocked only when the server refused a code for that very number. Other failures must leave it free to retry, and the number that was really refused must stay blocked after them.

The screen remembers an already bound number with two fields: phString1 holds a number, and hasRegister says that the number is taken. Both buttons make the same test, phString.equals(phString1) && hasRegister, and show "该号码已绑定!" when it holds. That is a sensible shortcut, but it only works if the two fields always describe the same number.

They do not. analyzeResultEntity assigns phString1 = phString for every reply, before it looks at the status. hasRegister, on the other hand, becomes true only when a code request fails with code "0". So phString1 really means the number of the latest reply, while hasRegister means that some number was refused at some point. When a later reply fails for any other reason, the first field moves and the second stays true, and the pair then makes a claim the server never made.

Take 13800138000 and 13900139000. A code request for the first fails with code "0", so phString1 is 13800138000 and hasRegister is true, which is right. The user types 13900139000, and that request fails with, say, code "1". Under the present lines phString1 becomes 13900139000 and hasRegister is still true. The next press for 13900139000 shows the already bound message and sends nothing, although the server only had a passing problem, while 13800138000 is no longer blocked. With the new lines the code "1" reply touches neither field: 13900139000 can be asked for again and 13800138000 stays blocked.

A failed bind has the same effect. If 13800138000 has been refused and the user then submits 13900139000 with a code received earlier, a failing reply to that bind moves phString1 to 13900139000 as well. A second try at submitting is then stopped by the toast. The comment in the failure branch says that a failed bind changes no state, and that is plainly what was intended, but the assignment further up makes it untrue. Once phString1 is written only in the refusal case, the comment holds.

There is a second, smaller cause. Even for a genuine refusal, phString is not a safe record of which number was asked about. It is the working field of both buttons and takes the text of the phone box on a press, so it can change while a code request is on its way. Suppose the request for 13800138000 is pending, the user changes the box to 13900139000 and presses submit with a wrong code. That press sends nothing, yet phString now holds 13900139000, and when the code "0" reply arrives it is that number that gets marked. I therefore keep the requested number in its own field, codePhString, set beside the loadDataType assignment when the request goes out, and copy it into phString1 on refusal.

The obvious cheaper fix is to set hasRegister to false on every failure that is not code "0". It would free the second number, but it would also forget the first one, which the server really did refuse, and it would do nothing for the pending request case. A set of all refused numbers would go further than the screen needs, because the existing pair is built to remember one number. Keeping the pair and making both halves change together is the smaller step, and it is what the example comment in onClick already describes.

Since both buttons rely on the same pair, I put the test in one small private method, isKnownBound, and call it from both. It checks hasRegister first and then compares the number with phString1. Before any refusal the flag is false, so every valid number passes, as it does today.

phString1 and hasRegister are public, so I keep their names and types. The meaning of phString1 does narrow: it no longer follows each reply and changes only on a refusal. I know that PersonalCenterActivity opens this screen through an intent and waits for a result, which does not involve these fields. Whether anything else reads them is worth a quick search, though probably nothing does.

One limit remains. A reply is still interpreted through the shared loadDataType, so a code reply that arrives after a bind has been sent is read as a bind reply. Solving that would need the reply to carry its own request type, which is a matter for the base class and not for this check. While I am rewriting the failure branch I also give its switch the indentation used in the success branch.

A test should feed replies straight into the screen. It should cover a code "0" refusal for one number followed by a different failure for another, then check that the second is sent again and the first still only gets the toast. A failed bind after a refusal deserves the same check, and so does a refusal that arrives after submit was pressed with a different number in the box: there phString1 must hold the number that was requested.

@@ -45,7 +45,16 @@
 	private Button btnSubmit;
 	private TimeButton timeButton;
 	public String phString;
+	/**
+	 * The number that the server last refused a code for because it is already bound. It counts
+	 * only while hasRegister is true.
+	 */
 	public String phString1;
+	/**
+	 * The number that the latest code request was sent for. phString cannot stand in for it, since
+	 * a press of either button overwrites phString, even while the reply is still pending.
+	 */
+	private String codePhString;
 	public String verString;
 	/**
 	 * Set to true only when a code request fails with code "0"; together with phString1 it blocks
@@ -77,6 +86,14 @@
 		findViewById(R.id.btnGetCode).setOnClickListener(this);
 	}
 
+	/**
+	 * Tells whether the server has refused a code for exactly this number because it is already
+	 * bound. Both buttons ask this before they send anything.
+	 */
+	private boolean isKnownBound(String phone) {
+		return hasRegister && phone.equals(phString1);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -87,11 +104,13 @@
 			} else {
 				// Example: a code request for number A fails with code "0", so phString1 becomes A
 				// and hasRegister becomes true. Asking again for A only shows a toast, while a
-				// different number B is sent.
-				if (phString.equals(phString1) && hasRegister) {
+				// different number B is sent. If the request for B then fails with another code,
+				// the mark stays on A, and B may be asked for again.
+				if (isKnownBound(phString)) {
 					showShortToast("该号码已绑定!");
 				} else {
 					timeButton.start();
+					codePhString = phString;
 					loadDataType = LoadDataType.CODE;
 					loadData("http://203.0.113.10/cbtt/service/IAppCustWebService", "getVerificationCode",
 							RequestBll.getVerificationCode(phString, "4"), false, "绑定");
@@ -108,7 +127,7 @@
 				} else if (!verEditText.getText().toString().equals(verString)) {
 					showShortToast("您输入的验证码有误！");
 				} else {
-					if (phString.equals(phString1) && hasRegister) {
+					if (isKnownBound(phString)) {
 						showShortToast("该号码已绑定!");
 					} else {
 						loadDataType = LoadDataType.FIRSTLOAD;
@@ -159,8 +178,6 @@
 		super.analyzeResultEntity(resultEntity);
 		// The server message is shown for every reply, whether it succeeded or failed.
 		showShortToast(resultEntity.getMsg());
-		// Records which number this reply belongs to, for the duplicate check in onClick.
-		phString1 = phString;
 		if (resultEntity.getStatus().equals(Constants.ResponseStatus.SUCCESS)) {
 			switch (loadDataType) {
 			case FIRSTLOAD:
@@ -180,16 +197,19 @@
 				break;
 			}
 		} else {
-		switch(loadDataType){
-		case CODE:
-			// Only a failed code request is inspected; a failed bind changes no state.
-			if ("0".equals(resultEntity.getCode())){
-				  hasRegister = true;
-			}
-break;
-default:
-	break;
-		}
+			switch (loadDataType) {
+			case CODE:
+				// Only a failed code request is inspected; a failed bind changes no state.
+				// Code "0" means that the requested number is already bound. The number and the
+				// flag are set together, so that any other failure leaves both as they were.
+				if ("0".equals(resultEntity.getCode())) {
+					phString1 = codePhString;
+					hasRegister = true;
+				}
+				break;
+			default:
+				break;
+			}
 		}
 	}
 }
